Every SOAP call in the app gets its answer through `parseXML`, and it has two gaps.

First, it only finds the result element when the tag is written exactly as `<OperationResult>`. If the service prefixes it, as in `<ns1:LoginResult>`, the lookup misses and callers get null.

Second, null covers three different cases: a response that cannot be parsed, a response without the result, and a SOAP fault from the server. When a fault comes back, its code and message are lost.

Callers should be able to tell these outcomes apart and read the fault's code and text. The prefixed result should be found. Existing callers must keep getting a string or null as they do today.

Today `parseXML` appends "Result" to the operation name and parses the response with `loadXMLString`. It then calls `doc.getElementsByTagName` and returns the text of the first match, or null. `loadXMLString` builds its `DocumentBuilderFactory` without turning on namespace awareness, so every element's node name is its full qualified name, prefix included. `getElementsByTagName("LoginResult")` compares against that full name. An element written as `ns1:LoginResult` is therefore never matched, even though it is the same element for any namespace-aware reader.

The second problem is spelled out in the method's own comment: a missing element and a parse failure both return null and cannot be told apart. There is a third case the comment does not name. A SOAP fault carries no result element, so it also falls through to the same null. The fault's code and message sit right there in the parsed document and are simply dropped. The calling code is large and talks to many SOAP operations, such as login, document download and fuel receipt upload. It probably shows a generic failure whenever it sees null, with nothing to say why.

I could switch `loadXMLString` to a namespace-aware factory and search with `getElementsByTagNameNS`, but I don't want to. `loadXMLString` is public, and changing how it builds documents changes what any other caller gets back. A namespace-aware parser also rejects documents that use an undeclared prefix, so some responses that parse today would start failing. And even with namespace awareness on, plain `getElementsByTagName` still compares qualified names, so the search would have to change anyway.

The smaller and safer route is to leave parsing exactly as it is and change only how elements are matched. I walk `getElementsByTagName("*")`, which returns all elements in document order, just like the named lookup. For each element I compare the part of its node name after the colon, or the whole name when there is no colon. An unprefixed `LoginResult` matches exactly as before, and a prefixed one now matches too.

The named lookup on a `Document` also covers the root element, so my search checks the scope element itself before its descendants. Otherwise a response whose root happens to be the result element would quietly stop working.

For telling outcomes apart, I add a new public method rather than changing `parseXML`. Sixteen call sites assign its return value to a String and check it for null. Changing its return type would break all of them, and changing what it returns for faults would change their behaviour. The new method, `parseSoapResponse`, returns a small nested result type with four states: found, not found, fault, and parse error. It also carries the value and, for faults, the fault code and fault text.

`parseXML` becomes a thin wrapper over it. It returns the value when the status is found and null otherwise, so every existing caller still gets a string or null. Its javadoc now says which outcomes collapse into null and points to the new method.

Fault detection looks for an element whose local name is "Fault", in whatever namespace the envelope uses. SOAP 1.1 puts the text in `faultcode` and `faultstring` directly under it. SOAP 1.2 nests the text: the code is in `Code/Value` and the reason in `Reason/Text`. I try the 1.1 names first, then fall back to the 1.2 container and take the first matching child inside it. Taking the first child matters for 1.2 codes. A `Subcode` comes after the top-level `Value`, so the first `Value` in document order is the main code, whereas the full text of `Code` would run both together. The texts are trimmed, since a fault string may be indented inside the envelope.

The result element is searched before the fault. A response that has a result is reported as found, exactly as `parseXML` treats it today, whatever else the envelope holds.

For a parse failure, `loadXMLString` has already reported the exception to Crashlytics and the logger before returning null. The new method just maps that null to the parse-error state and does not report again. A null input string takes the same path, because `StringReader` rejects null inside `loadXMLString`.

The new method has its own catch, labelled with its own name, that returns the parse-error state for anything unexpected after parsing. `parseXML` keeps its existing catch unchanged. That catch is now practically unreachable, but it costs nothing and keeps the method safe if the new method is ever changed to let exceptions out. One small consequence follows. An exception thrown after a successful parse would now be reported under the new method's label instead of the `parseXML` label. I can't see anything in the matching code that would throw there.

Example one: a typical response holds a body element `LoginResponse`, with its namespace declared as the default, containing `<LoginResult>abc</LoginResult>`. `parseXML(response, "Login")` returns "abc" today and returns "abc" with the new lines. `parseSoapResponse` returns found with value "abc". If the same response instead declares a prefix and writes `<ns1:LoginResult>abc</ns1:LoginResult>`, today the named lookup finds nothing and the result is null. With the new lines, the local part "LoginResult" matches and the result is "abc".

Example two: a SOAP 1.1 fault with `faultcode` set to "soap:Server" and `faultstring` set to "Server was unable to process request.". `parseXML` returns null both today and after the change. `parseSoapResponse` reports fault, with code "soap:Server" and that exact string as the fault text. A response that parses but has neither element reports not found. The string "not xml" reports parse error.

One behavioural difference is intended and worth stating. If a response holds both a prefixed and an unprefixed element with the same local name, the first one in document order now wins. Previously only the unprefixed one could be returned. SOAP responses repeat the result element only in odd cases, so I accept this as part of supporting prefixes.

The private helpers stay small: one strips the prefix from a node name, one finds the first element by local name within a scope, and one reads a fault field under either SOAP version's layout. They need `Element` and `Node` from the DOM package, so those two imports are added next to the existing `Document` and `NodeList` imports. The nested type sits in its own region near the top of the class. Its constructor is private because only this class builds results, and its fields are final.

Tests should pin down these cases. Exact-name results keep returning the same text through `parseXML`. Prefixed results are now found. The root element is still matched when it is itself the result. Both fault layouts give the right code and text, and a 1.2 fault with a subcode still yields the main code. A fault never shadows a real result. Malformed and null input give parse error from the new method and null from `parseXML`. A document with an undeclared prefix still parses and matches, since the parser stays non-namespace-aware.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -37,6 +39,48 @@
      */
     private static final String TLS_VERSION = "TLSv1.2";
     //endregion
+
+	//region [Types]
+
+	/**
+	 * Outcome of reading a SOAP response
+	 */
+	public static final class SoapResult
+	{
+		public enum Status
+		{
+			/** The result element was found; its text is the value */
+			FOUND,
+			/** The response parsed but holds neither the result element nor a fault */
+			NOT_FOUND,
+			/** The service answered with a SOAP fault */
+			FAULT,
+			/** The response could not be parsed */
+			PARSE_ERROR
+		}
+
+		private final Status status;
+		private final String value;
+		private final String faultCode;
+		private final String faultString;
+
+		private SoapResult(Status status, String value, String faultCode, String faultString)
+		{
+			this.status = status;
+			this.value = value;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public Status getStatus() { return this.status; }
+
+		public String getValue() { return this.value; }
+
+		public String getFaultCode() { return this.faultCode; }
+
+		public String getFaultString() { return this.faultString; }
+	}
+	//endregion
 
     //region [Public Functions]
 
@@ -158,35 +202,122 @@
 	 *
 	 * @param xmlString The values
 	 * @param elementName The elements to search
-	 * @return The text of the element found
+	 * @return The text of the element found, or null when the response cannot be parsed, lacks the element
+	 *         or carries a SOAP fault; use {@link #parseSoapResponse(String, String)} to tell these apart
 	 */
 	public static String parseXML(String xmlString, String elementName)
 	{
 		try
 		{
-			// Appends "Result": "Login" searches for the first <LoginResult> element.
-			elementName += "Result";
+			SoapResult result = WebServicesHelper.parseSoapResponse(xmlString, elementName);
+			// Only a found element yields text; every other outcome keeps returning null.
+			return result.getStatus() == SoapResult.Status.FOUND ? result.getValue() : null;
+		}
+		catch (Exception e)
+		{
+		    Utils.SendErrorToFirebaseCrashlytics("WebServicesHelper.parseXML: ", e.getMessage());
+
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the result of a SOAP operation and reports how the service answered
+	 *
+	 * @param xmlString The SOAP response
+	 * @param elementName The operation name; "Result" is appended to find its result element
+	 * @return The outcome, never null
+	 */
+	public static SoapResult parseSoapResponse(String xmlString, String elementName)
+	{
+		try
+		{
+			// Appends "Result": "Login" searches for the first <LoginResult> element, with or without a prefix.
+			String resultName = elementName + "Result";
 			Document doc = WebServicesHelper.loadXMLString(xmlString);
 			if (doc == null)
 			{
-				return null;
-			}
-
-			NodeList nodes = doc.getElementsByTagName(elementName);
-			if (nodes != null && nodes.getLength() != 0)
-				return nodes.item(0).getTextContent();
-
-			// A missing element and a parse failure both return null and cannot be told apart.
+				// loadXMLString has already reported the failure.
+				return new SoapResult(SoapResult.Status.PARSE_ERROR, null, null, null);
+			}
+
+			Element result = WebServicesHelper.findElement(doc.getDocumentElement(), resultName);
+			if (result != null)
+			{
+				return new SoapResult(SoapResult.Status.FOUND, result.getTextContent(), null, null);
+			}
+
+			Element fault = WebServicesHelper.findElement(doc.getDocumentElement(), "Fault");
+			if (fault != null)
+			{
+				return new SoapResult(SoapResult.Status.FAULT, null,
+						WebServicesHelper.getFaultText(fault, "faultcode", "Code", "Value"),
+						WebServicesHelper.getFaultText(fault, "faultstring", "Reason", "Text"));
+			}
+
+			return new SoapResult(SoapResult.Status.NOT_FOUND, null, null, null);
+		}
+		catch (Exception e)
+		{
+		    Utils.SendErrorToFirebaseCrashlytics("WebServicesHelper.parseSoapResponse: ", e.getMessage());
+
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+			return new SoapResult(SoapResult.Status.PARSE_ERROR, null, null, null);
+		}
+	}
+	//endregion
+
+	//region [Private Functions]
+
+	/**
+	 * Finds the first element, the scope itself included, whose name without prefix matches
+	 */
+	private static Element findElement(Element scope, String localName)
+	{
+		if (scope == null)
+		{
 			return null;
 		}
-		catch (Exception e)
-		{
-		    Utils.SendErrorToFirebaseCrashlytics("WebServicesHelper.parseXML: ", e.getMessage());
-
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+		if (localName.equals(WebServicesHelper.getLocalName(scope.getNodeName())))
+		{
+			return scope;
+		}
+		// Document order, as with getElementsByTagName, so unprefixed results match the same element as before.
+		NodeList nodes = scope.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (localName.equals(WebServicesHelper.getLocalName(node.getNodeName())))
+			{
+				return (Element) node;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * The parser is not namespace aware, so "soap:Fault" keeps its prefix in the node name
+	 */
+	private static String getLocalName(String nodeName)
+	{
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Reads a fault field: SOAP 1.1 holds it directly, SOAP 1.2 nests it in a container element
+	 */
+	private static String getFaultText(Element fault, String soap11Name, String soap12Name, String soap12Child)
+	{
+		Element element = WebServicesHelper.findElement(fault, soap11Name);
+		if (element == null)
+		{
+			Element container = WebServicesHelper.findElement(fault, soap12Name);
+			element = container == null ? null : WebServicesHelper.findElement(container, soap12Child);
+		}
+		return element == null ? null : element.getTextContent().trim();
+	}
 	//endregion
 
 
